The notifications screen downloads a user's entire notification history under their node every time it opens, and keeps the whole set live. For long-time users that is a large, growing payload, and it is shown oldest-first because Firebase returns children in key order. The screen should show the newest notifications first, load only a first page of them, and fetch older ones a page at a time as the user scrolls to the bottom. Dismissing, opening items, the empty state and offline behaviour must keep working as today.

Today recyclerStuffs builds Notificationurl and attaches a single ValueEventListener straight to database.child(Notificationurl). There is no ordering and no limit on that reference, so every onDataChange carries every child under the user's node. The loop parses each child into a NotificationPojo in the order the snapshot yields them, which for an unqueried reference is ascending key order. setadptervalues then hands the whole list to the adapter. Nothing ever trims the node except a dismiss, so the cost of opening the screen, and of every live update, grows without bound as notifications accumulate.

The display order is a second weakness. Firebase push keys sort by creation time, so ascending key order probably means the oldest notification sits at the top of the grid and the newest at the bottom. For a notifications screen that is backwards: the items a user opens it for are the ones furthest away.

Both problems point at the same fix: query the node with orderByKey().limitToLast(n). That returns the n largest keys, which are probably the n newest notifications, and the snapshot still arrives in ascending order, so reversing the parsed list with Collections.reverse puts the newest first. Growing n as the user reaches the bottom brings older notifications in below the ones already shown, which fits the reversed order naturally.

I considered ordering by the timestamp child instead, since the parser already reads a timestamp field. I prefer the key: every child has a key, while timestamp is optional in the parser, and children without it would sort first under orderByChild and silently fall outside a limitToLast window. The stored type of timestamp is also unknown, and ordering by it could be lexicographic. Ordering by key needs no index and does not change anything the server writes.

Paging by moving a single live listener to a larger query, rather than running separate one-shot reads with startAt/endAt cursors, keeps the existing behaviour intact. The listener still fires with the full current window, onDataChange still clears and rebuilds notificationPojoArrayList, and setadptervalues still decides between the grid and the empty text. A dismiss still calls removeValue on the child under Notificationurl; with a limited query, Firebase pulls the next older child into the window and fires again, so the grid stays full. Cursor-based pages would need merging logic and would lose live updates on older pages.

To make the listener movable it has to exist independently of the reference it is attached to, so I create it once as notificationListener and let a new private method, attachNotificationListener, do the attaching. That method builds the query from Notificationurl and notificationLimit, attaches the listener to it, and only then detaches from the previous query, remembering the new one in a notificationQuery field. Attaching the new query before detaching the old keeps the overlapping data synced in the local cache, so the larger window can be answered partly from memory. Both calls run on the main thread, so the old query cannot deliver a callback in between.

The trigger is a scroll listener on the RecyclerView using the GridLayoutManager, which becomes final so the anonymous class can use it. When the user scrolls down and findLastVisibleItemPosition reaches the last row of the two-column grid, meaning the position is at least adapter.getItemCount() minus 2, the limit grows by NOTIFICATION_PAGE_SIZE, set to 20, and the listener moves. I am assuming getItemCount reflects the notification list, which is probably the case for this adapter. An isLoadingMore flag stops a burst of scroll events from requesting several pages before the first snapshot returns; onDataChange and onCancelled both clear it.

Knowing when to stop needs care. The number of parsed notifications is not the right signal, because children that fail to parse are skipped by the catch and would make a full page look short. So onDataChange records dataSnapshot.getChildrenCount() in lastSnapshotCount, and more is requested only while that count equals notificationLimit. Once a snapshot returns fewer children than the limit, the node has nothing older left and scrolling does nothing further.

Take a user with 45 notifications. Today one snapshot carries all 45, and they show oldest-first. Under the new code the first query asks for 20 and the newest 20 appear, newest at the top. lastSnapshotCount is 20, equal to the limit, so reaching the bottom raises the limit to 40 and 40 are shown. The next scroll raises it to 60, the snapshot returns 45, and 45 is below 60, so paging stops with the full history on screen. A user with 7 notifications gets all 7 in the first snapshot, newest first, and no further request is ever made, because 7 is below 20.

View recreation matters because the fragment instance can outlive its view inside the tab pager. onDestroyView now detaches from notificationQuery, the query the listener is actually on, instead of rebuilding a fresh reference from Notificationurl. A reference without the limit would not match the query registration, and the callback would keep firing into a dead view. It then nulls both notificationListener and notificationQuery. recyclerStuffs resets notificationLimit, lastSnapshotCount and isLoadingMore, so a recreated view starts again from the first page rather than reloading however many pages were open before. The scroll handler also returns early when notificationListener is null.

The offline branch after attaching stays as it is. Its comment still holds because attachNotificationListener runs just before it. onCancelled still calls setadptervalues, so a refused read still shows either the last list or the empty text. It now also clears isLoadingMore, so a cancelled larger query does not leave paging stuck in the loading state. Firebase removes a listener on cancel, and a later scroll returns early without calling attachNotificationListener, because lastSnapshotCount is still below the raised limit; removing a listener from a query it is no longer registered on is harmless.

Several comments become false and need mending. The Notificationurl field comment says onDestroyView reuses the path string; now onItemClick and attachNotificationListener use it. The notificationListener comment needs to mention that it moves between queries. The comment above the listener describing one listener that loads and live-updates needs to say it follows the currently attached query. The onDestroyView comment about using the same path string must now refer to the query. The new fields get comments in the file's style.

The only change a caller would notice is on screen. newInstance and the fragment's public surface stay the same, and NotificationsFragment keeps creating tabs exactly as before. Notifications now appear newest first and arrive in pages of 20. Stored data and the paths read and written are unchanged.

A test should pin down a node with fewer than 20 children, which must show all of them in descending key order with no second query. A node with exactly 20 children should request a second page once, then stop when the second snapshot still holds 20. Dismissing an item in a full window should leave the window full when older children exist. Destroying and recreating the view should detach the limited query and restart at 20.

@@ -26,6 +26,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.midador.sport360tv.ChannelPage.Activity.ChannelActivity;
@@ -39,6 +40,7 @@
 import com.midador.sport360tv.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -59,14 +61,38 @@
     RelativeLayout progress_layout;
     SwipeRefreshLayout swipeContainer;
     /**
-     * Built once in recyclerStuffs and reused by onItemClick and onDestroyView, so a dismiss and a
-     * detach both hit the node the listener was attached to.
+     * Built once in recyclerStuffs and reused by onItemClick and attachNotificationListener, so a
+     * dismiss and every page query hit the same node.
      */
     String Notificationurl = "";
     /**
-     * Kept so onDestroyView can detach the listener; it is null once detached.
+     * Kept so it can be moved to a larger query when more notifications are requested, and so
+     * onDestroyView can detach it; it is null once detached.
      */
     ValueEventListener notificationListener;
+    /**
+     * How many notifications one page holds; the query limit grows by this much each time the
+     * user scrolls to the end of the list.
+     */
+    static final int NOTIFICATION_PAGE_SIZE = 20;
+    /**
+     * The newest notificationLimit children are requested; starts at one page.
+     */
+    int notificationLimit = NOTIFICATION_PAGE_SIZE;
+    /**
+     * The query notificationListener is currently attached to, so that exact query can be detached.
+     */
+    Query notificationQuery;
+    /**
+     * Number of children in the last snapshot, parsed or not. When it is below notificationLimit
+     * the server has no older notifications left to send.
+     */
+    long lastSnapshotCount = 0;
+    /**
+     * True from the moment a larger limit is requested until its snapshot arrives, so one scroll
+     * does not request several pages.
+     */
+    boolean isLoadingMore = false;
     /**
      * Stores the page label under ARG_PAGE; nothing in this class reads that argument back.
      */
@@ -102,12 +128,37 @@
         recyclerView.setVisibility(View.GONE);
         progress_layout.setVisibility(View.VISIBLE);
         // Two-column grid; the adapter's span lookup decides how many columns each item takes.
-        GridLayoutManager glm = new GridLayoutManager(getActivity().getApplicationContext(), 2);
+        final GridLayoutManager glm = new GridLayoutManager(getActivity().getApplicationContext(), 2);
         adapter = new NotificationListAdapter(getActivity().getApplicationContext(), this);
         adapter.setSpanCount(2);
         glm.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
+
+        // A recreated view starts again from the first page.
+        notificationLimit = NOTIFICATION_PAGE_SIZE;
+        lastSnapshotCount = 0;
+        isLoadingMore = false;
+        // Near the end of the list, ask for one more page of older notifications.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || notificationListener == null) {
+                    return;
+                }
+                // A snapshot smaller than the limit already held every notification the user has.
+                if (lastSnapshotCount < notificationLimit) {
+                    return;
+                }
+                int lastVisible = glm.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 2) {
+                    isLoadingMore = true;
+                    notificationLimit += NOTIFICATION_PAGE_SIZE;
+                    attachNotificationListener();
+                }
+            }
+        });
 
         // Pre-production builds read from a separate notifications branch
         if ((context.getResources().getString(R.string.domain_url)).equalsIgnoreCase("http://tv-preprod.media-portal.example")) {
@@ -117,13 +168,16 @@
         } else {
             Notificationurl = "notifications/prod/" + LocaleHelper.getLanguage(getActivity().getApplicationContext()) + "/" + userid;
         }
-        // Firebase calls onDataChange once with the current contents and again after each change,
-        // so this one listener both loads and live-updates the list.
-        notificationListener = database.child(Notificationurl).addValueEventListener(new ValueEventListener() {
+        // Firebase calls onDataChange once with the current contents of the attached query and
+        // again after each change, so this one listener both loads and live-updates the list. It is
+        // created once per view and moved to a larger query when another page is requested.
+        notificationListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first stops a second snapshot from adding the same notifications again.
                 notificationPojoArrayList.clear();
+                lastSnapshotCount = dataSnapshot.getChildrenCount();
+                isLoadingMore = false;
                 for (DataSnapshot noteDataSnapshot : dataSnapshot.getChildren()) {
                     try {
                         Gson gson = new Gson();
@@ -174,6 +228,9 @@
                     e.printStackTrace();
                 }
             }
+            // The query returns children in ascending key order; Firebase push keys grow with time,
+            // so reversing puts the newest notification first and older pages below it.
+            Collections.reverse(notificationPojoArrayList);
             // Runs after the loop even when there are no children, so an empty node still hides
             // the spinner and shows the empty-state text.
             setadptervalues();
@@ -183,9 +240,11 @@
         public void onCancelled (DatabaseError databaseError){
             // On a cancelled read the list keeps whatever the last snapshot left, which is empty
             // before any data arrives, so the user gets either the stale list or the empty state.
+            isLoadingMore = false;
             setadptervalues();
         }
-    });
+    };
+    attachNotificationListener();
 
     // Runs right after the listener is attached, so offline users see the empty text at once. A
     // later onDataChange or onCancelled call goes through setadptervalues and resets these views.
@@ -202,10 +261,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (notificationListener != null) {
-            // Must use the same path string the listener was added on, or Firebase would keep
+            // Must detach from the query the listener is attached to now, or Firebase would keep
             // calling back into a destroyed view.
-            database.child(Notificationurl).removeEventListener(notificationListener);
+            if (notificationQuery != null) {
+                notificationQuery.removeEventListener(notificationListener);
+            }
             notificationListener = null;
+            notificationQuery = null;
+        }
+    }
+
+    /**
+     * Attaches notificationListener to the newest notificationLimit children under
+     * Notificationurl, then detaches it from any smaller query it was on. Attaching first keeps
+     * the overlapping data synced in the local cache.
+     */
+    private void attachNotificationListener() {
+        Query previousQuery = notificationQuery;
+        notificationQuery = database.child(Notificationurl).orderByKey().limitToLast(notificationLimit);
+        notificationQuery.addValueEventListener(notificationListener);
+        if (previousQuery != null) {
+            previousQuery.removeEventListener(notificationListener);
         }
     }
 
